The app management grid only lets the user open, uninstall or share an app. There is no way to reach the system's settings page for that app, so force-stopping it or clearing its cache and data on a TV means digging through system settings by hand. The options dialog should offer this directly.

Today showAppOptionsMenu passes a three-entry array to AppDialog.list: open, uninstall and share. handleOptionClick maps positions 0, 1 and 2 to those actions and does nothing for any other position. Nothing in that dialog sends the user to the system's per-app settings screen. On a TV box that screen is the usual place to force-stop a misbehaving app or clear its storage, and the user has already picked the app in this grid.

I want to add a fourth entry, "应用详情", at index 3. I am appending it rather than inserting it, so positions 0 to 2 keep their current meaning. The comment above the array says any reordering must be mirrored in handleOptionClick, and appending avoids reordering altogether. The new branch follows the uninstall branch closely. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same "package:" URI form, sets FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside a try. This needs an import for android.provider.Settings. I considered reusing the launch-intent approach from position 0, but that only opens the app itself. The details action is the documented way to reach the per-app page.

One edge case matters. Some stripped-down TV firmwares probably lack the details settings activity, and then startActivity throws. The uninstall branch only prints the stack trace. For this entry, I also show a SimpleToast saying the page cannot be opened, because otherwise the tap looks ignored. The comment "Any position other than 0, 1 or 2 does nothing" must become 0 to 3, and the index comment above the array must name index 3. The list itself is not reloaded, because nothing changes in it. A test should check that choosing position 3 for a package such as com.example.player starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.player. It should also check that positions 0 to 2 still open, uninstall and share.

With the present lines, the dialog shows three rows and position 3 can never be chosen. With the new lines, it shows four rows, and choosing the last one for com.example.player opens that package's system settings page. If no activity handles the intent, the user sees the failure toast instead.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -277,14 +278,15 @@
      * 应用操作弹窗
      */
     private void showAppOptionsMenu(AppInfo appInfo) {
-        // Index 0 opens the app, index 1 uninstalls it and index 2 shares it. handleOptionClick
-        // branches on these indices, so any reordering of the array must be mirrored there.
-        AppDialog.list(getActivity(), appInfo.getName(), new String[]{"打开应用", "卸载应用", "分享应用"}, -1,
+        // Index 0 opens the app, index 1 uninstalls it, index 2 shares it and index 3 opens its
+        // system settings page. handleOptionClick branches on these indices, so any reordering of
+        // the array must be mirrored there.
+        AppDialog.list(getActivity(), appInfo.getName(), new String[]{"打开应用", "卸载应用", "分享应用", "应用详情"}, -1,
                 (dialog, position) -> handleOptionClick(appInfo, position));
     }
 
     private void handleOptionClick(AppInfo appInfo, int position) {
-        // Any position other than 0, 1 or 2 does nothing.
+        // Any position other than 0, 1, 2 or 3 does nothing.
         if (position == 0) {
             try {
                 // Launch failures are only logged, so the user gets no message when the app cannot
@@ -307,6 +309,18 @@
             }
         } else if (position == 2) {
             shareApp(appInfo);
+        } else if (position == 3) {
+            // The system details page lets the user force-stop the app or clear its cache and
+            // data. Some firmwares lack this page, so the failure is reported to the user.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + appInfo.getPack()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+            } catch (Throwable tx) {
+                tx.printStackTrace();
+                SimpleToast.get().show("无法打开应用详情");
+            }
         }
     }
 
